When saving a correction fails because the request never completes, or because the server answers with an HTTP error status, the failure handed to the view does not reflect that. A timeout and a 500 both surface as a null pointer error from our own code, so the real cause is lost before the failure text is chosen. Each should reach the failure callback as what it is. A success status with no body should count as a save that is not OK. Failure texts may change accordingly; successful and refused saves must behave as now.

The function passed to flatMap starts with result.response().body() and then asks response.isOK(). That assumes that every Result holds a response and every response holds a parsed body. Result is Retrofit's wrapper for the RxJava 2 adapter, and its whole point is that a failed request does not come down the stream as an error. It arrives as an ordinary item whose isError() is true, whose error() holds the cause, and whose response() is null. The present lines never look at either of the first two.

So a request that dies on the network goes wrong in our own function. Take a SocketTimeoutException: the Result carries it, response() gives null, and calling body() on that throws a NullPointerException. RxJava catches what the function throws and passes it on, so onError does run, but the ApiException it receives is built from the null pointer error. The timeout itself is dropped without anyone having read it.

An HTTP error status takes a slightly different path to the same end. With a 500, response() is a real object, but Retrofit leaves body() null for any status outside the 2xx range, so response is null and response.isOK() throws. Again the view is told of a failure, and again the status is gone. Only a parsed body that is not OK reaches the IllegalStateException that the code means to raise.

This matters because onError passes e.getDisplayMessage() straight to onCorrectFail. I expect ApiException to choose its text from the type of the underlying throwable, with separate wording for connection trouble and HTTP errors, though that mapping still has to be checked. If it does, a teacher who is offline gets a generic message today where a useful one is available. UploadService constructs this presenter with itself as the view and calls checkSave, so it is one receiver of that text.

I want one small method that takes the Result and answers with the reason the save cannot be counted as done, or null if it can. It checks in the order in which things can go wrong: the request, then the status, then the body. With the timeout it returns the very SocketTimeoutException from result.error(). With the 500 it returns an HttpException whose code() is 500. The function in flatMap then either ends the stream with that throwable or marks the correction done and emits 1.

The alternative would be to have the service return the plain body type, so that Retrofit raises these errors by itself. That changes the declaration of checkSave in the submit service and possibly what commonSendRequest accepts, which is a lot of reach for a problem that sits in this one function. Wrapping the existing lines in a try block would be worse, since it would catch the null pointer error and still not know the cause. Reading the Result properly is what the wrapper is there for.

For the HTTP case I take HttpException from the same adapter package as Result. Later Retrofit versions deprecate that class in favour of the one in the core package, but there it extends the core one, so a handler that tests for either type recognises it. At worst the build prints a deprecation warning. Inventing an exception of our own would only hide the status again from whatever turns throwables into ApiException.

One edge is left: a 2xx status with no body, such as a 204. It throws a null pointer error today at isOK(). Nothing in such an answer confirms the save, so I treat it like a body that is not OK and give it the same IllegalStateException with the text "check save response is not OK". It remains a failure for the view. The refused save keeps its exception and its text, and the OK path keeps its order: UploadHelper is told first, then the success callback follows with the same tag.

A test should feed the stream four failing results: one built from an IOException, one with status 500, one with a 2xx status and no body, and one whose body is not OK. For each it should pin the throwable that leaves the flatMap step, and that setCorrectHomeworkSuccess is never reached. A fifth case with an OK body should still mark the correction and call onCorrectSuccess once. The comment at the top of the class speaks only of a non-OK reply becoming a stream error, so it has to cover the other two failures as well.

@@ -1,7 +1,8 @@
 /*
  * Saves a correction of one student's homework and reports the outcome to an ICorrectHomeworkView.
  * checkSave turns the correction parameters into a form map and sends it through NetWorks. A
- * non-OK reply becomes a stream error before the observer sees it. On an OK reply UploadHelper is
+ * request that fails to complete, an HTTP error status and a non-OK reply each become a stream
+ * error that keeps its own cause before the observer sees it. On an OK reply UploadHelper is
  * told first, and then the view gets a success callback. Every callback carries the same
  * CorrectTag, so the view can match it to the correction that was sent.
  */
@@ -23,12 +24,38 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import retrofit2.Response;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
 
 public class CorrectHomeworkPresenter extends BasePresenter<ICorrectHomeworkView> {
 
     public CorrectHomeworkPresenter(ICorrectHomeworkView view) {
         super(view);
+    }
+
+    /**
+     * Finds out why a save cannot be counted as done.
+     *
+     * @return the cause of the failure, or null if the server confirmed the save
+     */
+    private static Throwable findFailure(Result<BaseResponse> result) {
+        // A request that did not complete still arrives as a normal item. It has no response,
+        // only the error that stopped it.
+        if (result.isError()) {
+            return result.error();
+        }
+        // Retrofit parses no body for an HTTP error status, so the status is checked first.
+        Response<BaseResponse> response = result.response();
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        // A success status without a body does not confirm the save either.
+        BaseResponse body = response.body();
+        if (body == null || !body.isOK()) {
+            return new IllegalStateException("check save response is not OK");
+        }
+        return null;
     }
 
     public void checkSave(CheckSaveRequest.CorrectParamsBean correctParams) {
@@ -41,14 +68,13 @@
                 .flatMap(new Function<Result<BaseResponse>, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Result<BaseResponse> result) throws Exception {
-                        BaseResponse response = result.response().body();
-                        // Only an OK response marks the correction done in UploadHelper. Any other
-                        // body ends the stream with an error, so onError runs instead.
-                        if (response.isOK()) {
-                            UploadHelper.setCorrectHomeworkSuccess(tag);
-                        } else {
-                            return Observable.error(new IllegalStateException("check save response is not OK"));
+                        // Only an OK response marks the correction done in UploadHelper. Anything
+                        // else ends the stream with its own cause, so onError runs instead.
+                        Throwable failure = findFailure(result);
+                        if (failure != null) {
+                            return Observable.error(failure);
                         }
+                        UploadHelper.setCorrectHomeworkSuccess(tag);
 
                         // The integer carries no data; onSuccess ignores it and only needs the
                         // signal that the save went through.
@@ -66,6 +92,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Covers a failed request, an HTTP error status and a save that is not OK;
+                        // e is built from the cause that findFailure returned.
                         mView.get().onCorrectFail(e.getDisplayMessage(), tag);
                     }
                 });
